When a result loads successfully but contains no articles, the article list screen fails with an index error, so the empty state never appears. Such a result should put the screen into its empty state. Results that do contain articles should display as they do now.

loadData fetches body text for the first article by reading welveRixArticleUiListItems[0] with no check that the list has an element. If the loaded result holds no articles, that read throws an IndexOutOfBoundsException. The coroutine then ends before it reaches the withContext(mainContext) block, and neither Empty nor Articles is dispatched.

Guarding the index alone would not be enough. The dispatch sends Empty only when welveRixListResult.value.isEmpty() is true, but the list always receives at least one item that is not an article, because welveRixUiListItems.add runs whatever the article count is. With only the first fix, a result without articles would therefore go out as Articles, carrying a list with no article in it. The emptiness check has to ask whether any ArticleItem is present.

I use firstOrNull()?.let for the body text, so getContentsForArticle is called only when a first item exists. let is inline, so the suspending collect still works inside it, and the list is still finished only after the contents arrive. For the dispatch I test the items with any { it is WelveRixTeaserItem.ArticleItem }. Returning an empty list early from the Ok branch would also work, but it would add a second exit to code that otherwise builds one list, and the isEmpty() check would still depend on that special case. The Err handling needs no change.

With zero articles, the present code throws at index 0. The new code fetches no contents, finds no ArticleItem and dispatches Empty. With three articles, both versions set paragraphs on the first item only and dispatch Articles with the full list. A test should pin down that an Ok result without articles dispatches Empty and never calls articleRepository.getContents. A second test with one article should check that Articles is dispatched and that the item's paragraphs are filled, since one article is the smallest case that must not count as empty.

@@ -109,12 +109,10 @@
 
                 // Only the first article gets body text. collect waits for the single emission of
                 // getContentsForArticle before the list is finished.
-                val articleContents =
-                    getContentsForArticle(welveRixArticleUiListItems[0].articleUi)
-
-                articleContents.collect { contents ->
-                    welveRixArticleUiListItems[0].apply {
-                        paragraphs = buildBodyTextFor(contents)
+                // A result without articles has no first item, so no contents are requested.
+                welveRixArticleUiListItems.firstOrNull()?.let { firstItem ->
+                    getContentsForArticle(firstItem.articleUi).collect { contents ->
+                        firstItem.paragraphs = buildBodyTextFor(contents)
                     }
                 }
 
@@ -131,7 +129,11 @@
         // ioContext.
         withContext(mainContext) {
             if (welveRixListResult is Ok) {
-                if (welveRixListResult.value.isEmpty()) dispatch(WelveRixMessage.Empty)
+                // The summary and footer items are always in the list, so only the article items
+                // tell whether there is something to show.
+                val hasArticles =
+                    welveRixListResult.value.any { it is WelveRixTeaserItem.ArticleItem }
+                if (hasArticles.not()) dispatch(WelveRixMessage.Empty)
                 else dispatch(WelveRixMessage.Articles(welveRixListResult.value))
             }
             if (welveRixListResult is Err)
